On the company welfare screen, every item has to be ticked or unticked with its own tap. An employer who offers nearly everything on the list must tap through all of it, and one who wants to start over must find and untick each marked row. Please let the user hold any row to tick the whole list, and hold again, once everything is ticked, to clear it. What the confirm button returns must always match the ticks on screen after such a hold. Single taps should keep working as they do now.

The fragment keeps two records of the same choice: the check marks inside the ListView and the `selected` map, and the confirm click returns only the map and its size. Today the only gesture it registers is `setOnItemClickListener(this)`, and `onItemClick` handles exactly one position: it fetches that row, asks `isItemChecked(position)`, and then puts or removes that row's key. So choosing many items costs one tap per item, and so does undoing a large choice.

A bulk gesture fits this screen because the choice is often broad. I want it to live in this class alone, which rules out a new button or header entry, since either would need a layout or toolbar change elsewhere. `AdapterView` already offers a long-click listener beside the click listener the fragment implements, so the same object can serve both. The cost is that a hold is less discoverable than a button. I accept that, because nobody needs the shortcut to finish the task.

One gesture has to cover both directions, so I need a rule for which way it goes. If any row is unchecked, the hold checks everything; only when every row is checked does it clear. That makes a partly filled list go to full first, which loses nothing the user has picked. Inverting each row would be the other obvious rule, but it would silently drop existing picks. I decide the direction once, before touching any row, because the answer would change while the loop runs.

The main trap is keeping the map in step. Calling `setItemChecked` changes the mark but does not go through `onItemClick`, so a loop that only set marks would show a full list and still return the old map. The put-or-remove logic in `onItemClick` already derives the map entry from the checked state of a position, which is just what the loop needs after each mark. I therefore move that logic into a small private helper taking a position, and let both gestures call it. Writing a second copy, or using a bulk clear of the map, would give two places that could drift apart.

Take three rows with keys 1, 2 and 3, with only row 2 checked. Under the present lines, reaching a full selection takes two more taps, one on row 1 and one on row 3. Under the new lines, holding any of the three finds an unchecked row, checks positions 0 to 2 and leaves keys 1, 2 and 3 in the map, so confirming sends a size of "3". Holding again finds every row checked, unchecks all of them and removes each key, so confirming sends "0" with an empty map.

A single tap gives the same result as before: the ListView has toggled the row by the time the listener runs, and the helper reads that state exactly as the inline code does. The comment explaining this belongs with the tap, not with the helper, since on a hold it is our own loop that sets the state. The long-click method returns true so the ListView treats the gesture as finished and does not also deliver a tap that would flip the held row straight back. Anyone who presses slowly on a row will now trigger the bulk action, which is the intended meaning of a hold.

The hosting activity creates the fragment with its no-argument constructor, and that stays valid. The returned "map" and "size" keep their form. An empty list cannot raise the gesture at all, as there is no row to hold.

A test should start from a partial selection, hold a row, and compare both the check marks and the returned map, then hold again and expect both to be empty. It should also tap one row off after a full selection and confirm that only that key leaves the map, and that the next hold fills the list again instead of clearing it.

@@ -2,7 +2,8 @@
  * Multi-select list of company welfare items from CompWealOptions. On start, each item whose "key"
  * appears in the comma-separated "entpWeals" value of the intent's "sMap" ParamsMap is checked and
  * copied into selected. Each later tap adds or removes that row's key and value, following the
- * ListView's checked state. On the option-6 toolbar click, selected is returned as "map" and its
+ * ListView's checked state. Holding any row checks every row, or unchecks them all when all are
+ * already checked. On the option-6 toolbar click, selected is returned as "map" and its
  * size as "size" with result code 50, and the host activity finishes.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
@@ -26,7 +27,8 @@
 /**
  * 公司福利多选：确定时以结果码50返回选中的 "map"(key->value) 和数量 "size"
  */
-public class EntpWealFragment extends BaseFrameFragment implements AdapterView.OnItemClickListener {
+public class EntpWealFragment extends BaseFrameFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private CompWealOptions options;
 	private ListView lv_entp_weal;
 	/**
@@ -49,6 +51,8 @@
 		lv_entp_weal.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_entp_weal.setAdapter(options);
 		lv_entp_weal.setOnItemClickListener(this);
+		// 长按任意一行：全选/全部取消
+		lv_entp_weal.setOnItemLongClickListener(this);
 		// 预选已保存的福利(逗号分隔的key)
 		Object sMap = mFrameActivity.getIntent().getSerializableExtra("sMap");
 		if (sMap instanceof ParamsMap) {
@@ -82,10 +86,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In multiple-choice mode the ListView has already toggled this row before calling the
+		// listener, so only selected is left to update.
+		syncSelected(position);
+	}
+
+	/**
+	 * 长按任意一行：未全选时全选，已全选时全部取消
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Decided once, before any row changes.
+		boolean check = !isAllChecked();
+		for (int i = 0; i < options.getCount(); i++) {
+			// setItemChecked does not call onItemClick, so selected has to be updated here.
+			lv_entp_weal.setItemChecked(i, check);
+			syncSelected(i);
+		}
+		// Handled, so the ListView does not also treat the hold as a tap on this row.
+		return true;
+	}
+
+	private boolean isAllChecked() {
+		for (int i = 0; i < options.getCount(); i++) {
+			if (!lv_entp_weal.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the entry of one row in selected in line with that row's current check mark.
+	 */
+	private void syncSelected(int position) {
 		Map<?, ?> row = (Map<?, ?>) options.getItem(position);
 		String key = DataUtils.toStr(row.get("key"));
-		// In multiple-choice mode the ListView has already toggled this row before calling the
-		// listener, so isItemChecked gives the new state.
 		if (lv_entp_weal.isItemChecked(position)) {
 			selected.put(key, DataUtils.toStr(row.get("value")));
 		} else {
